Binding a draft row writes the same click handling twice, once for the text and once for the delete icon, and sets the icon's visibility twice too. State each rule once, so the two tap targets cannot drift apart. Taps and icon visibility must behave as before.

onBindViewHolder gives draftContent and deleteIcon each their own anonymous View.OnClickListener, and the two bodies are identical: both call clickListener?.onItemOnclick(view, position). The comment between them says this is deliberate, since the icon reports to the same click listener as the text. The code does not enforce that, though, and a later change to one body could easily miss the other. The visibility branch has a smaller form of the same problem: both arms assign holder.deleteIcon.visibility, and only the value differs.

I build one View.OnClickListener per bind and set it on both views, which turns the comment's promise into something the code guarantees. Creating it once per ViewHolder would also remove the duplication, but the listener would then have to look up the position at tap time instead of using the bound one, and that changes what the owner receives. So it stays inside the bind and captures position. For the icon, a single assignment with an if expression is enough. The long-press handler calls a different listener and has to return true, so it stays separate.

Sharing the object is safe because Android passes the tapped view to onClick, and the listener forwards that argument. For position 2, a tap on the text gives onItemOnclick(draftContent, 2) and a tap on the icon gives onItemOnclick(deleteIcon, 2), both now and afterwards. With showDeleteIcon true the icon gets View.VISIBLE, and with false it gets View.GONE, as today. clickListener is still read when the tap happens, so a listener set after the bind is honoured and a null one still means nothing happens.

DraftActivity registers its handler through setOnItemOnclickListener and needs no change, because the interface and its arguments stay as they are. A test should bind a row, click each view in turn and check that both the view and the position arrive. It should also bind the same holder with showDeleteIcon on and then off, to confirm that a reused row hides its icon again.

@@ -67,11 +67,7 @@
         val draft = draftList[position]
         holder.draftContent.text = draft.text
         holder.timeText.text = DateUtil.showDate(draft.createDate)
-        if (showDeleteIcon) {
-            holder.deleteIcon.visibility = View.VISIBLE
-        } else {
-            holder.deleteIcon.visibility = View.GONE
-        }
+        holder.deleteIcon.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
         holder.draftContent.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 longClickListener?.onItemLongClick(view, position)
@@ -80,18 +76,13 @@
                 return true
             }
         })
-        holder.draftContent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickListener?.onItemOnclick(view, position)
-            }
-        })
+        val rowClickListener = View.OnClickListener { view ->
+            clickListener?.onItemOnclick(view, position)
+        }
+        holder.draftContent.setOnClickListener(rowClickListener)
         // The icon reports to the same click listener as the text, so the listener tells them
         // apart by the view it is given.
-        holder.deleteIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickListener?.onItemOnclick(view, position)
-            }
-        })
+        holder.deleteIcon.setOnClickListener(rowClickListener)
     }
 
     override fun getItemCount(): Int {
